The code dialog can only signal a failed entry with the one fixed hint text that comes from its layout. A caller that rejects a code for different reasons, such as a wrong code, an expired code or a server-side failure, has no way to tell the user which one it was. The dialog should let the caller pass the message to show, either as text or as a string resource, alongside the existing red error state. Calling it with no message must still show the layout's original hint, exactly as it does today.

Today `showHint()` does two things. It makes `tvHint` visible, and it passes `R.color.new_red` to `setCodeColor`, which paints all six underline views. The text in `tvHint` is never touched in this class. Whatever the `dialog_phone_code` layout puts there is the only message the user can ever see. The activity that uses the dialog calls `pickUpDialog.showHint()` after it decides a code is bad. Any caller has to accept that single wording, whatever went wrong.

The need is a way to supply the message when the error is shown. The reason lives in the caller, and the dialog's job is only to present it. I want two new forms of `showHint`. One takes a `CharSequence`, for text built at runtime, for example from a server reply. The other takes a string resource id, for the common case of a fixed, translatable message. The existing no-argument `showHint()` stays and keeps its behaviour. The activity's call compiles unchanged and still shows the layout's text.

The catch is that once the dialog calls `setText` on `tvHint` with a custom message, the layout's original text is gone from the view. A later plain `showHint()` would then show the last custom message, which is not what it does now. So I capture the layout's text once in `initView`, right after `tvHint` is looked up, and store it in a new `defaultHint` field. The no-argument form becomes a call to the `CharSequence` form with `defaultHint`. That way every path sets the text explicitly and the visible hint never depends on which call came before.

I considered adding a separate setter for the hint text, with callers calling it before `showHint()`. That splits one action into two calls, and a caller can forget the setter and show a stale message. Putting the message into `showHint` itself keeps the error display atomic: text, visibility and red lines change together. I also keep the colouring inside the single `CharSequence` form, so the three entry points cannot drift apart. The resource form only resolves the id through `context.getResources().getText`, the same `context` that `showHint` already uses for `getColor`, and delegates.

For the edge cases, passing null or an empty string should not leave a blank red line under an empty hint. I treat both as "use the default" with `TextUtils.isEmpty`, which means one new import from the Android framework. An invalid resource id throws from `getText`, just as any bad resource lookup does elsewhere in the app, and I don't guard against it. `hideHint` keeps hiding the view without clearing its text. The message stays set until the next `showHint` call, which always overwrites it, so nothing stale can resurface. The `@SuppressLint("SetTextI18n")` on the class already covers calling `setText` with caller-supplied text.

Here are two examples. Suppose the layout's hint reads whatever the layout defines, call it D. Today, `showHint()` makes D visible with red lines. After the change, `showHint()` sets the text to `defaultHint`, which is D, and gives the same visible result. Now a caller calls `showHint("Code expired")`, and the hint reads "Code expired" with red lines. If the same caller later calls `showHint()`, the hint reads D again rather than "Code expired". `showHint("")` and `showHint((CharSequence) null)` both show D.

Nothing else in the class needs to change. `onCodeFinished` still stores the code and notifies the listener without closing the dialog. The caller then still decides whether to dismiss or to show an error, and it can now pass a message when it does. The comment there mentions `showHint` generically, which stays true. The doc comment on the existing `showHint()` needs one small clarification, that it shows the layout's hint text.

A test should pin down the following. After `showHint("X")`, `tvHint` is visible and reads "X". A following `showHint()` restores the text captured from the layout. Null and empty messages fall back to that same text. The resource-id form shows the resolved string. All three forms leave every line at the `new_red` colour.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 
     private CodeDialogType dialogType = CodeDialogType.SECURITY;
     private TextView tvHint;
+    /**
+     * Hint text from the layout, shown whenever showHint is called without a message.
+     */
+    private CharSequence defaultHint;
     private CounterCodeView etInput;
     private UrlListener listener;
     /**
@@ -80,6 +85,7 @@
                 etInput = (CounterCodeView) view.findViewById(R.id.counterCodeView);
                 LinearLayout closeBtn = (LinearLayout) view.findViewById(R.id.layout_close);
                 tvHint = (TextView) view.findViewById(R.id.tv_hint);
+                defaultHint = tvHint.getText();
 
                 // Set focus on first input field
                 etInput.codeInputs[0].setFocusable(true);
@@ -161,9 +167,28 @@
     }
 
     /**
-     * Show the hint text and color the code lines red
+     * Show the layout's hint text and color the code lines red
      */
     public void showHint() {
+        showHint(defaultHint);
+    }
+
+    /**
+     * Show the hint text from a string resource and color the code lines red
+     *
+     * @param messageResId The string resource to show as the hint
+     */
+    public void showHint(int messageResId) {
+        showHint(context.getResources().getText(messageResId));
+    }
+
+    /**
+     * Show the given hint text and color the code lines red
+     *
+     * @param message The text to show; null or empty falls back to the layout's hint
+     */
+    public void showHint(CharSequence message) {
+        tvHint.setText(TextUtils.isEmpty(message) ? defaultHint : message);
         tvHint.setVisibility(View.VISIBLE);
         // Reveals the hint and turns all code lines red together.
         setCodeColor(context.getResources().getColor(R.color.new_red));
